Fix drag-to-dismiss in the full-screen image preview so that the picture and background respond to how far the finger has moved, not how fast. Today a slow downward drag hardly fades the background or shrinks the picture, if at all, and the image falls behind the finger. A quick flick can darken the background to the same level yet leave the picture at full size. The same distance dragged one way should give the same position, fade and size at any speed. The fade rate, the smallest size and the reset on finger lift should stay.

The drag listener receives a dx and a dy for each move and does three things with them: it scrolls the image, lowers intAlpha by half of dy, and sets the image scale from intAlpha. Each of these should depend on the distance covered. At the moment each also depends on how that distance happens to be split into moves, and that split is mostly a matter of finger speed and of how often the screen reports touches.

The first cause is truncation. The scroll uses dx.toInt() and dy.toInt(), and the fade uses (.5f * dy).toInt(). All three cut the fraction off toward zero and forget it, on every single move. For the scroll, up to almost a pixel goes missing each time. For the fade it is worse, because the halving happens before the cut: any dy smaller than 2 contributes nothing at all. A patient drag made of such small moves leaves intAlpha where it was, however long it goes on.

The second cause is the guard around setScale. The scale is only touched when intAlpha is above 176, and at 176 or less it keeps whatever was last set. If the alpha creeps down through 180, 179, 178, 177, the picture ends at 177/255, about 0.69. If one large move takes the alpha from 255 straight below the limit, setScale is never called during that drag and the picture keeps its full size over a faded background.

Take a downward drag of 200 pixels starting from an alpha of 255. As 200 moves of 1.0, each fade step is 0.5 and is cut to 0, so the present code ends with alpha 255 and scale 1.0. As one move of 200, it ends with alpha 155 while the scale is left alone. With fractions carried and the scale held at its floor, both ways end at alpha 155 and a scale of 177/255. The small moves then lower the alpha by one on every second move.

A fractional example shows the scroll as well. Forty moves of 1.75 cover 70 pixels. Today each one scrolls by 1 and fades by 0, because 0.875 is cut to 0, so the image has moved 40 pixels, 30 behind the finger, and the alpha is still 255. Keeping the remainder gives 70 pixels of scroll and a fade of 35, so alpha 220 and a scale of about 0.86. I pick 1.75 because it is exact in binary; with a step like 1.8 the running sum can land a hair under a whole number and one unit may arrive a move later, which nobody can see.

The obvious quick fix is to round instead of truncating, but that only moves the error: a step of 0.5 would then count as a full unit or as none on every move, and a slow drag would fade twice as fast as it should or still not at all. Another route is to turn intAlpha into a Float. It is a public Int property of the fragment, so other code may read or set it, and I don't want to change its type for this. Keeping a second float alpha beside it would leave two values that have to agree. Carrying only the lost fraction avoids both: intAlpha stays the single whole number that the background and the scale are derived from.

So I want a small private helper that adds each step to what was left over, hands out the whole part and keeps the rest. Three of them are needed, for horizontal scroll, vertical scroll and fade, because their fractions are unrelated. Truncation toward zero is fine inside it, since the leftover keeps its sign: after a step of 0.5 and then one of minus 0.5 the rest is back at 0, and upward drags behave as a mirror of downward ones. The leftover is always smaller than one unit, so the error no longer grows with the number of moves.

The clamp to 0..255 stays as it is, applied after each move. That keeps today's feel at the ends: once the alpha has reached 0, moving the finger back up brightens the background at once and does not first have to pay back the overshoot. It also means that a path going up and then down is not the same as its net distance, which is why I only promise equal results for a drag in one direction. A fraction left over at a limit is worth less than one alpha level, so I leave it alone.

For the scale, I replace the guard with a floor. The condition is intAlpha > 176 on whole numbers, so 177 is the lowest alpha that sets a scale today, and using the larger of intAlpha and 177 gives exactly the same scale for every alpha above the limit. Below it the picture rests at 177/255, which is a value that a slow descent through the limit already reaches now. setScale is therefore never given a number it could not have received before; it is just called on more moves.

The finger-up listener sets intAlpha back to 255, and the leftovers have to be cleared at the same point, otherwise a fraction from one gesture would leak into the next. One consequence is worth checking on a device: slow drags now scroll, fade and shrink more than before, and the photo view probably decides from its position or scale whether lifting the finger dismisses the picture. If so, a slow drag may dismiss after a shorter finger movement than today, which matches what a quicker drag of the same length should do.

A test should drive the drag with the same total distance split in different ways and compare results, reading intAlpha, which is accessible. The useful cases are 200 moves of 1.0 against a single move of 200, both giving alpha 155 and the floor scale; 40 moves of 1.75 giving 70 pixels of scroll and alpha 220; the same steps upward from a mid alpha; and a finger lift between two moves of 1.0, after which the alpha must still be 255 because the first half unit has been dropped.

@@ -2,8 +2,9 @@
  * Full-screen image preview that loads the url argument into a PhotoView with Glide and wires
  * drag-to-dismiss. The size and location arguments are handed to the view through setImgSize and
  * setExitLocation. Dragging scrolls the image, fades the background through intAlpha and shrinks
- * the picture. Back key, tap and the view's own exit all go through exit, whose listener finally
- * calls onExitListener.
+ * the picture, by amounts that follow the distance dragged and not the number of moves it came in.
+ * Back key, tap and the view's own exit all go through exit, whose listener finally calls
+ * onExitListener.
  */
 package com.renrador.luoyiwangluo.tools.popup
 
@@ -32,6 +33,12 @@
      * the value to 255.
      */
     var intAlpha = 255
+
+    // Scrolling and the alpha only take whole numbers, while a drag arrives in fractional steps.
+    // These keep the fractions of the current gesture until they add up to a whole unit.
+    private val scrollStepsX = WholeSteps()
+    private val scrollStepsY = WholeSteps()
+    private val fadeSteps = WholeSteps()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +76,10 @@
         requireView().findViewById<PhotoView>(R.id.image).setExitLocation(location)
         requireView().findViewById<PhotoView>(R.id.image).setRootView(requireView().findViewById<ConstraintLayout>(R.id.background))
         requireView().findViewById<PhotoView>(R.id.image).setOnViewFingerUpListener {
+            // A fraction left over from this gesture must not leak into the next one.
+            scrollStepsX.reset()
+            scrollStepsY.reset()
+            fadeSteps.reset()
             intAlpha = 255
         }
         // The background must be focusable in touch mode and hold focus, or its key listener would
@@ -85,22 +96,24 @@
             }
         }
         requireView().findViewById<PhotoView>(R.id.image).setOnViewDragListener { dx, dy ->
-            requireView().findViewById<PhotoView>(R.id.image).scrollBy(-dx.toInt(), -dy.toInt())
-            // Half the vertical drag comes off the alpha: a dy of 40 lowers it by 20, and upward
-            // drags with a negative dy raise it. The result is then clamped to 0..255.
-            intAlpha -= (.5f * dy).toInt()
+            val scrollX = scrollStepsX.take(dx)
+            val scrollY = scrollStepsY.take(dy)
+            requireView().findViewById<PhotoView>(R.id.image).scrollBy(-scrollX, -scrollY)
+            // Half the vertical drag comes off the alpha: a dy of 40 lowers it by 20, and so do 40
+            // moves with a dy of 1. Upward drags with a negative dy raise it. The result is then
+            // clamped to 0..255.
+            intAlpha -= fadeSteps.take(.5f * dy)
             if (intAlpha < 0) {
                 intAlpha = 0
             } else if (intAlpha > 255) {
                 intAlpha = 255
             }
             requireView().findViewById<ConstraintLayout>(R.id.background).background.alpha = intAlpha
-            // Above 176 the image scale follows the alpha, so 204 gives 0.8. At 176 or less the
-            // scale stays wherever it was last set.
-            if (intAlpha > 176) {
-                val attacher = requireView().findViewById<PhotoView>(R.id.image).attacher
-                attacher.setScale(intAlpha.toFloat() / 255)
-            }
+            // The image scale follows the alpha down to LOWEST_SCALE_ALPHA, so 204 gives 0.8. Below
+            // that it rests at the smallest scale, also when one fast move jumps past the limit.
+            val scaleAlpha = maxOf(intAlpha, LOWEST_SCALE_ALPHA)
+            val attacher = requireView().findViewById<PhotoView>(R.id.image).attacher
+            attacher.setScale(scaleAlpha.toFloat() / 255)
         }
         requireView().findViewById<PhotoView>(R.id.image).setOnClickListener {
             requireView().findViewById<PhotoView>(R.id.image).exit()
@@ -109,4 +122,34 @@
             this.onExitListener?.onExit()
         }
     }
+
+    /**
+     * Turns a run of fractional steps into whole ones. The part that does not fill a whole unit is
+     * kept and added to the next step, so the sum of the results stays within one unit of the sum
+     * of the steps.
+     */
+    private class WholeSteps {
+        private var rest = 0f
+
+        /**
+         * Adds step to the kept fraction and returns the whole units, negative for a negative sum.
+         */
+        fun take(step: Float): Int {
+            val total = rest + step
+            val whole = total.toInt()
+            rest = total - whole
+            return whole
+        }
+
+        fun reset() {
+            rest = 0f
+        }
+    }
+
+    private companion object {
+        /**
+         * Lowest alpha that still shrinks the image; 177/255 gives a smallest scale of about 0.69.
+         */
+        const val LOWEST_SCALE_ALPHA = 177
+    }
 }
